Calling start on the fish school notice while it is still playing throws the card back to the right edge. A card the player is reading, or one that is just leaving, vanishes from its place and slides in all over again. A second start during a run should keep the card on screen. If it is arriving, it carries on. If it is resting, it stays for a fresh full hold. If it is leaving, it turns back from where it is and holds again. A start from idle must look exactly as it does today.

The notice is a small state machine. A start sets the phase to 1, zeroes the timer and puts x at 1033.5. From there afterUpdate eases x to 375 over 0.4 s, waits until the timer reaches 1 s, eases x on to about -283.5 over another 0.4 s, and goes idle. The whole run takes a little under two seconds.

The trouble is that start never looks at the phase it interrupts. It does the same three assignments whether the card is idle, arriving, resting or leaving. That is right for idle, because the card is then off to one side. In every other phase the card is somewhere the player can see, and setting x to 1033.5 moves it there in a single step.

The game layer keeps one notice and calls start on that same object, so two announcements close together land on the same run. Whether the layer ever sends them less than two seconds apart still has to be checked, but nothing in start guards against it, and the notice is the only place that knows which phase it is in. So the decision belongs here, not with the caller.

Take a start that arrives 0.7 s into the hold. Today the card sits at 375, jumps to 1033.5, and spends 0.4 s sliding back to the spot it has just left. With the new start, the hold only has its timer set to zero. The card stays at 375 and leaves one second after the second call, so the second announcement gets its full reading time with no movement at all.

Now take a start halfway through the exit, with the timer at 0.2. Assuming QUART_OUT is the usual one minus (1 - p) to the fourth, the card has covered 0.9375 of its -658.5 travel and stands near -242.3. Today the next thing on screen is the card at 1033.5, having crossed the whole scene in one step. In the new version it begins an entry at -242.3, eases right to 375 over 0.4 s, and holds for a second.

A start during the entry needs no action beyond setting touchable, as every start does. At timer 0.2 the card is near 416.2 and still has a complete hold ahead of it, so the message is already going to be shown in full. Restarting the entry would only bring back the jump, and stretching it would make the card slow down for no visible reason.

To turn around mid-exit, the entry can no longer assume it begins at 1033.5. I give it a remembered starting x, and its change becomes the resting x minus that start. For a normal run this is 375 - 1033.5, which is -658.5, the same value as the present -1033f + 374.5f, and all of these numbers are exact in float. The exit likewise becomes -283.5 - 375, again -658.5. An ordinary run therefore passes the same arguments to the easing as before.

I also need the current x at the moment of the call. The node probably has a getter for it, but this class only ever sets x, so I keep the last placed value in a field of my own. All placement goes through one small helper that records and sets together, so the two cannot drift apart. That matters on one narrow boundary: the phase can already be the exit while no exit frame has run yet. The recorded value is then still the resting position left by the entry, so turning back starts at about 375 and the card simply stays put for 0.4 s before its hold.

I considered ignoring a start during a run altogether. It is simpler and also removes the jump, but a call that lands just before the exit would get almost no display time, and the player could miss the second fish school. Queuing a second complete run is the other obvious choice, but the message is the same each time, so the card would leave and return only to repeat itself. Extending the run in progress says the same thing with less motion.

One consequence is deliberate: starts that keep coming less than a second apart during the hold keep the card up for as long as they come. That seems right for a warning that is still true. Touchable follows along without special handling, since start sets it at the top as it does now and only the end of the exit clears it. If the exit finishes first, the phase is idle, and the next start is a plain one from the right.

Because start now has to choose by phase, the bare numbers 0 to 3 become hard to read in two methods at once, so I name the phases and the three x positions. The durations of 0.4 and 1 second stay as they are, including the clamp that makes the float equality end a slide. The comments that describe phases by number, or claim that the entry always begins at 1033.5, have to change with this, or they would mislead the next reader.

A test should drive afterUpdate with fixed steps and pin down four cases. A start from idle places the card at 1033.5, rests at 375 and ends near -283.5 with touchable false. A second start during the entry leaves x where it is. One during the hold leaves x alone and delays the exit to one second after the call. One during the exit never increases x by a leap: the first position after the call equals the last one before it, and the card then returns to 375 and holds for the full second. Creating the node needs the background texture, so such a test probably has to run where game assets can be loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner card with a localized message. Once started, it slides in from the right, holds,
  * then slides left and goes idle, driven by a phase counter and a timer that afterUpdate advances.
- * Phase 1 eases x over 0.4 s, phase 2 waits 1 s, phase 3 eases out over 0.4 s, and phase 0 does
- * nothing. Touchable is true only while a run is in progress.
+ * Sliding in and sliding out each ease x over 0.4 s, holding waits 1 s, and idle does nothing.
+ * Touchable is true only while a run is in progress. Starting again during a run keeps the card on
+ * screen and gives it a full hold, instead of sending it back to the right edge.
  */
 package com.live.game.games.cannon.ui;
 
@@ -16,11 +17,25 @@
 
 /**
  * 鱼潮提示：从右侧滑入，停留后向左滑出。
+ * 播放途中再次开始时，卡片留在屏幕上并重新停留。
  */
 public class FishSchoolNotice extends Node {
 
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_SLIDE_IN = 1;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_SLIDE_OUT = 3;
+
+    private static final float RIGHT_X = 1033.5f;
+    private static final float HOLD_X = 375f;
+    private static final float LEFT_X = -283.5f;
+
     private int phase;
     private float timer;
+    // Where the current slide-in began: the right edge, or wherever a slide-out was interrupted.
+    private float slideInStartX;
+    // The x last given to the node.
+    private float noticeX;
 
     private FishSchoolNotice() {
     }
@@ -58,48 +73,70 @@
     }
 
     /*
-     * 开始播放提示动画
+     * 开始播放提示动画。播放途中再次调用时，卡片不会跳回右侧
      */
     public void start() {
         this.setTouchable(true);
-        this.phase = 1;
-        this.timer = 0;
-        // Begins at the same x that phase 1 eases from, so there is no jump on the first frame.
-        this.setX(1033.5f);
+        switch (this.phase) {
+            case PHASE_IDLE:
+                slideInFrom(RIGHT_X);
+                break;
+            case PHASE_SLIDE_IN:
+                // Already arriving, and a full hold still follows.
+                break;
+            case PHASE_HOLD:
+                this.timer = 0f;
+                break;
+            case PHASE_SLIDE_OUT:
+                slideInFrom(this.noticeX);
+                break;
+        }
+    }
+
+    private void slideInFrom(float startX) {
+        this.phase = PHASE_SLIDE_IN;
+        this.timer = 0f;
+        this.slideInStartX = startX;
+        // The same x that the slide-in eases from, so there is no jump on the first frame.
+        placeNoticeAt(startX);
+    }
+
+    private void placeNoticeAt(float x) {
+        this.noticeX = x;
+        this.setX(x);
     }
 
     @Override
     public void afterUpdate(float deltaTime) {
         this.timer += deltaTime;
         switch (this.phase) {
-            case 1: {
+            case PHASE_SLIDE_IN: {
                 // Clamping the timer to exactly 0.4 lets the float equality check below end the
                 // phase; for example, a total of 0.45 s becomes 0.4.
                 if (timer > 0.4f) timer = 0.4f;
-                // Starting at 1033.5 with a change of -658.5 ends at 375, the x that phase 3
-                // starts from.
-                float x = Easing.QUART_OUT.interpolate(timer, 1033.5f, -1033f + 374.5f, 0.4f);
-                this.setX(x);
+                // Ends at the x that the slide-out starts from, wherever this slide began.
+                float x = Easing.QUART_OUT.interpolate(timer, slideInStartX, HOLD_X - slideInStartX, 0.4f);
+                placeNoticeAt(x);
                 if (this.timer == 0.4f) {
-                    this.phase = 2;
+                    this.phase = PHASE_HOLD;
                     this.timer = 0f;
                 }
                 break;
             }
-            case 2: {
+            case PHASE_HOLD: {
                 if (this.timer >= 1f) {
                     this.timer = 0f;
-                    this.phase = 3;
+                    this.phase = PHASE_SLIDE_OUT;
                 }
                 break;
             }
-            case 3: {
+            case PHASE_SLIDE_OUT: {
                 if (timer > 0.4f) timer = 0.4f;
-                // The same change from 375 ends near -283.5, which moves the card off to the left.
-                float x = Easing.QUART_OUT.interpolate(timer, 375f, -1033f + 374.5f, 0.4f);
-                this.setX(x);
+                // Moves the card off to the left.
+                float x = Easing.QUART_OUT.interpolate(timer, HOLD_X, LEFT_X - HOLD_X, 0.4f);
+                placeNoticeAt(x);
                 if (this.timer == 0.4f) {
-                    this.phase = 0;
+                    this.phase = PHASE_IDLE;
                     this.timer = 0f;
                     this.setTouchable(false);
                 }
